When a bill has nothing due and the screen asks for an advance, the payable line stays at 0.00 however much the user types, and nothing on the form says whether the wallet can cover the amount until Pay is pressed. The payable line should follow the advance as it is typed. If the resulting total is more than the wallet balance, the advance field should show the existing insufficient balance text straight away. This is only a hint: paying must work as it does now, and bills with an amount due must look the same as today.

The payable label is written in one place, onActivityCreated, from net_payable alone. Advance mode begins only when net_payable is 0, so in exactly the case where the user decides the amount, the label says 0.00 and nothing I see there ever changes it. The text watcher on the advance field reacts to every edit, but all it does is clear the error on the layout.

The figure that matters is worked out later, in bill_pay, where the advance text is parsed and added to net_payable, and the result is then compared with the balance. Until that point the user sees a payable amount that contradicts the number typed in the advance field, and gets no sign that the wallet is too low. Both facts are already available while typing, so the form can show them.

The watcher is the natural trigger. It already runs after every change and already owns the error on that field. Refreshing the label only when the keyboard's Done key is pressed would be weaker, since that moment probably starts the payment anyway and the information would come too late. I also don't want to store the advance in net_payable itself: bill_pay adds the advance to that field, so a typed 250 would be counted twice and come out as 500.

To keep the label and the payment step from drifting apart, I give the addition a single home, payableWith, and have bill_pay use it as well. bill_pay goes on calling Double.parseDouble on its argument, so text that is not a number still throws there as it does today. The label needs the opposite behaviour, because half-typed text is normal in a field being edited. For that I reuse parseAdvance, which turns unparsable text into 0.0.

Take a balance of 1000.00, nothing due, and an advance of 250. Today the label is 0.00 before typing and 0.00 after it. With the change it reads 2.00, then 25.00, then 250.00 as the digits arrive, each after the rupee prefix, and no message appears. With 1200 the present label is still 0.00; the new one passes through 1.00, 12.00 and 120.00 and ends at 1200.00, and at that last digit the field shows the insufficient balance text. Deleting one digit brings back 120.00 and removes the message.

The boundary has to match the payment check. That check lets a total equal to the balance through, so the hint appears only when the total is strictly greater: 1000 against 1000.00 stays clean, and 1001 is marked. I note the link in a comment beside the check in bill_pay, because a later change to one comparison and not the other would make the form disagree with the payment step.

The order inside the watcher matters. The old error is cleared first and the total is shown second, so a message left from an earlier press of the pay button disappears and the balance message can then take its place if it applies. Calling setError on a TextInputLayout turns the error area on again, so nothing else is needed to make it visible. An empty field, or a lone decimal point, counts as 0.0; the label returns to 0.00 and no hint shows for any balance of zero or more.

Bills with an amount due must not be affected. The typed text counts only when advance_payment is true, and the hint has the same condition, so a bill of 511.80 shows 511.80 as before, even if the watcher fires on a field that is not in use. The first call in onActivityCreated happens just before advance mode is decided, and that is harmless: the advance field normally starts empty and the total is net_payable either way. If the platform restores typed text after the view is recreated, the watcher fires again and the label catches up.

The hint blocks nothing. The balance is read at each keystroke, so a refresh that finishes while the user is idle can leave the message out of date until the next character. I accept that, since bill_pay reads the balance again and makes the actual decision. The activity that creates the fragment through newInstance and the binding class that calls pay_Bill need no change, as neither signature moves.

A test should pin the label after typing, after deleting back to empty, and after entering a lone decimal point. It should also check the hint at a total equal to the balance and just above it, and confirm that it goes away once the amount drops. One more case should use a bill with an amount due and put text into the advance field by code, expecting the label to stay put and no error to appear.

@@ -251,7 +251,7 @@
      * "250" gives a total of 250.0. The text has already passed pay_Bill's checks.
      */
     public void bill_pay(String amount) {
-        double total_net_apayable = (net_payable + Double.parseDouble(amount));
+        double total_net_apayable = payableWith(Double.parseDouble(amount));
         Double tpinThreshold;
         try {
             // A threshold that is not a number becomes 0.0, so any positive total then exceeds it
@@ -266,6 +266,7 @@
 
 
         // Equality passes: a total of 500.00 against a balance of 500.00 goes on to confirmation.
+        // showPayable marks the advance field by the same rule, so the two must change together.
         if (total_net_apayable <= balance) {
 
             // Both dialog kinds are held as a Dialog so that a single show() call covers
@@ -502,7 +503,8 @@
     /**
      * By now onCreate has unpacked the arguments and onCreateView has bound the views, so the
      * fields and views can be filled here. The watcher clears the advance error on any edit, so a
-     * message set by pay_Bill goes away once the user types.
+     * message set by pay_Bill goes away once the user types; it then shows the total for the new
+     * text, which may put the insufficient balance message in its place.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -521,6 +523,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textInputLayoutAdavance.setErrorEnabled(false);
+                // Only after the old error is cleared, since this may set a new one.
+                showPayable();
             }
         });
         // Bill details take priority. In this layout the ACD row is relabeled to show the
@@ -560,8 +564,9 @@
                         + Double.parseDouble(enquiryResponse.getTOTALAMT());
 
         }
-        // With neither bill present, net_payable stays 0 and the label shows 0.00.
-        textViewPayable.setText(context.getString(R.string.payrupee) + formater.format(net_payable));
+        // With neither bill present, net_payable stays 0 and the label shows 0.00. In advance mode
+        // the watcher above refreshes the label as the user types.
+        showPayable();
         // Advance mode starts only when nothing is payable and the provider is TSE: the advance
         // field and note appear and the field gets focus, and pay_Bill then requires an amount.
         if (net_payable == 0 && detailsdetails.getValue().equalsIgnoreCase("TSE")) {
@@ -624,8 +629,40 @@
     }
 
     /**
+     * The total to pay once the given advance is added to net_payable. The payable label and
+     * bill_pay(String) both take it from here, so they cannot arrive at different sums.
+     */
+    private double payableWith(double advance) {
+        return net_payable + advance;
+    }
+
+    /**
+     * The advance typed so far. It is 0.0 outside advance mode, and also while the field is empty
+     * or holds text that is not a number yet, such as ".".
+     */
+    private double typedAdvance() {
+        if (!advance_payment) {
+            return 0.0;
+        }
+        return parseAdvance(editTextAdvance.getText().toString());
+    }
+
+    /**
+     * Shows the total including the typed advance: with nothing due, typing "250" turns 0.00 into
+     * 250.00. In advance mode a total above the balance also puts a message on the advance field;
+     * it is only a hint, and bill_pay(String) checks the balance again before paying.
+     */
+    private void showPayable() {
+        double total = payableWith(typedAdvance());
+        textViewPayable.setText(context.getString(R.string.payrupee) + formater.format(total));
+        if (advance_payment && total > ((BaseActivity) context).gv.getBalance()) {
+            textInputLayoutAdavance.setError(((BaseActivity) context).getAppropriateLangText("insufficientBalance"));
+        }
+    }
+
+    /**
      * Text that is not a number becomes 0.0, so "abc" is rejected by pay_Bill just like "0" or
-     * "0.00".
+     * "0.00", and adds nothing to the payable label while it is being typed.
      */
     private double parseAdvance(String text) {
         try {
